In a configurable dialog, a field can carry an enable condition, but a parameter cannot: every configured parameter is handed to the dialog wherever it is opened. A configuration whose parameters should differ by document or form context has to be duplicated under another id.

Let a configured parameter carry the same optional `enable` element as a field. A parameter whose condition does not hold where the dialog is opened is left out. If a name is repeated, the last entry whose condition holds applies. Values given by the caller always apply. Parameters without a condition behave as they do now.

The configuration treats its two kinds of content unequally. For fields, buildDependencies compiles the enable text into an expression, and getConfiguration evaluates that expression against the document and formContext before it takes the field. For parameters, getConfiguration just walks dialog.m_params and puts each name and value into the map. Nothing on ParamNode can say "only in this situation": its mapped content ends with the required value attribute.

This matters because parameters are what a configuration uses to steer the dialog, and the right steering can depend on the same state that decides which fields are shown. Today the author's way out is a second configuration with the same dialog and fields but another parameter value, plus something outside that picks the id. That moves a decision out of the configuration that the field conditions already let it make for itself.

The natural shape is the one fields already have: an optional enable element on the parameter, compiled in buildDependencies and evaluated in getConfiguration. I prefer an element to an attribute, although name and value are attributes, because an author who knows how to condition a field should be able to write the same thing on a parameter. I also considered computing the value itself from an expression. That would change how the value attribute is read, and existing literal values would then need an escape or a second attribute, so a condition beside the literal is the smaller step.

Compilation should be identical for both kinds, so I move the call to ExpressionCompiler.compileExpressionChecked into one private helper, with the same model, a parser fetched anew from parserProvider, and the same final argument of true. Fields are compiled first and parameters after them within each dialog, which keeps the existing field work in its present order. Absent text already goes through this call for fields, and the null check in getConfiguration treats a null expression as enabled, so a parameter without a condition takes the path an unconditional field takes now.

Evaluation gets a helper too. The present test accepts a null expression or one for which Boolean.TRUE.equals gives true, so a null result or a non-boolean result counts as not enabled. I move that test unchanged and use it for both loops. Two hand-written copies could drift apart on exactly that null case, and then the same condition text would mean different things on a field and on a parameter.

Repeated names need a decision. Now the last value in the XML wins, because each put overwrites the earlier one. With the put guarded by the condition, the last entry whose condition holds wins. That gives authors a default with an exception without any extra syntax: an unconditional entry first, a conditional one of the same name after it. The reverse order does not work that way, since the later unconditional entry always overwrites, and that follows the existing rule.

Take a configuration with mode set to view and then mode set to edit, where the second is meant only for an editable document. Under the present lines the map holds mode=edit for every document, since no condition is consulted. Under the new lines, with a condition on the second entry, an editable document still gives mode=edit, while one for which the condition is false gives mode=view. If neither entry has a condition, the result is mode=edit both before and after.

Caller values stay on top. The call to putAll runs after the configured parameters and asks no condition, because the condition belongs to the configured value and not to the name. Suppose hint=short comes first with a false condition, title=Order follows, and the caller passes hint=long. Today the map is hint=long, title=Order in that order. With the condition respected, hint is not in the map when putAll runs, so the result is title=Order, hint=long. The values agree but the position differs, so the comment on ordering has to say that a name left out counts as new.

Compatibility looks good. The signature of getConfiguration stays as it is, and AbstractVersion calls it with the model, a context, the form context, the id and the parameters, so that call compiles and works as before. The document and formContext the new conditions need are already arguments. A file with no enable elements under its parameters leaves every parameter expression null and yields the same map in the same order. If the XML is also validated against a schema kept elsewhere, that schema probably needs the optional element as well; that has to be checked.

The order of the lifecycle steps matters a little more now. Before buildDependencies the parameter expressions are null, so every configured parameter would count as enabled, just as every known field does. The comment at the top describes this for fields only and has to cover parameters too. The same goes for the descriptions of buildDependencies and getConfiguration, and for the remark that formContext is where the field conditions were evaluated, since parameter conditions are now evaluated there as well.

One difference between the kinds remains on purpose. A field is first checked against the model, and a missing one is logged as an error. A parameter name is not a model node, so there is nothing to look up, and a parameter left out by its condition is an ordinary outcome that deserves no error in the log.

Tests should pin down a parameter without a condition, one whose condition is true, one whose condition is false and one whose condition evaluates to null, the last two being absent from the result. The view and edit pair should be opened in both situations. A further case should pass a caller value for a name whose configured entry is left out, checking both the value and its position at the end. Finally, a field with a condition should give the same answer as before, since its test now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Binds dialogs-configurable.xml and turns a configuration id into a ConfigurableDialog.
- * initialize indexes the configurations by id, buildDependencies compiles each field's enable text
- * into an expression stored on the field, and getConfiguration filters the fields by evaluating
- * those expressions and merges the parameters. These must run in that order: before initialize no
- * id is found, and before buildDependencies every field the model knows counts as enabled because
- * its expression is still null.
+ * initialize indexes the configurations by id, buildDependencies compiles the enable text of each
+ * field and parameter into an expression stored on its node, and getConfiguration filters both by
+ * evaluating those expressions and merges the caller's parameters over the configured ones. These
+ * must run in that order: before initialize no id is found, and before buildDependencies every
+ * parameter, and every field the model knows, counts as enabled because its expression is still
+ * null.
  */
 package com.calbetra.dialogsconfigurable.jaxb;
 
@@ -67,25 +68,37 @@
 	}
 
 	/**
-	 * Compiles the fields' enabling conditions against the version's model.
+	 * Compiles the enabling conditions of the fields and parameters against the version's model.
 	 */
 	@Override
 	public void buildDependencies(BuildContext context, ParserProvider parserProvider) {
 		ModelConfiguration model = context.getModel();
 		for (ConfigurableDialogNode dialog : m_dialogs) {
+			// The results are written straight onto the field and parameter nodes.
 			for (FieldNode field : dialog.m_fields) {
-				// The parser is fetched from the provider once per field, and the result is
-				// written straight onto the field node.
-				field.m_enable = ExpressionCompiler.compileExpressionChecked(model, parserProvider.getParser(),
-						field.m_enableAttr, true);
-			}
-		}
+				field.m_enable = compileEnable(model, parserProvider, field.m_enableAttr);
+			}
+			for (ParamNode param : dialog.m_params) {
+				param.m_enable = compileEnable(model, parserProvider, param.m_enableAttr);
+			}
+		}
+	}
+
+	/**
+	 * Compiles one enabling condition; fields and parameters share the same form of condition.
+	 */
+	private static IExpression compileEnable(ModelConfiguration model, ParserProvider parserProvider,
+			String enableAttr) {
+		// The parser is fetched from the provider once per condition.
+		return ExpressionCompiler.compileExpressionChecked(model, parserProvider.getParser(), enableAttr, true);
 	}
 
 	/**
 	 * The dialog of the configuration as opened at formContext: the fields whose condition holds
 	 * there (a field the model does not have is logged and left out), and the configured
-	 * parameters with the given ones put over them. Null, with an error logged, for an unknown id.
+	 * parameters whose condition holds there, with the given ones put over them. The given
+	 * parameters always apply, even where the configured one of that name is left out. Null, with
+	 * an error logged, for an unknown id.
 	 */
 	public ConfigurableDialog getConfiguration(ModelConfiguration model, Document document, Context formContext,
 			String dialogConfigurationId, Map<String, String> parameters) {
@@ -101,7 +114,7 @@
 			if (model.getNode(field.m_id) == null) {
 				getLogger().error("configurable dialog '{}': no field '{}' in model {}", dialog.m_id, field.m_id,
 						model.getMajorVersion());
-			} else if (field.m_enable == null || Boolean.TRUE.equals(field.m_enable.evaluate(document, formContext))) {
+			} else if (isEnabled(field.m_enable, document, formContext)) {
 				// Fields keep configuration order. Example: fields a (no condition), b (condition
 				// false) and c (not in the model) give [a].
 				fieldIds.add(field.m_id);
@@ -109,17 +122,30 @@
 		}
 		// The LinkedHashMap keeps the configured order. A caller value replaces a configured one
 		// under the same name but keeps its position, and new names follow in the caller's order.
+		// A name whose configured entries are all left out counts as new.
 		Map<String, String> allParameters = new LinkedHashMap<String, String>();
 		for (ParamNode param : dialog.m_params) {
-			// A name repeated in the XML keeps its last value.
-			allParameters.put(param.m_name, param.m_value);
+			// A name repeated in the XML keeps the last value whose condition holds. Example: mode
+			// given as view (no condition) and then as edit (with one) is edit where that condition
+			// holds and view elsewhere.
+			if (isEnabled(param.m_enable, document, formContext)) {
+				allParameters.put(param.m_name, param.m_value);
+			}
 		}
 		// Null parameters mean no overrides.
 		if (parameters != null) {
 			allParameters.putAll(parameters);
 		}
-		// The stored context is formContext, the one the field conditions were evaluated in.
+		// The stored context is formContext, the one all the conditions were evaluated in.
 		return new ConfigurableDialog(dialog.m_id, dialog.m_dialogId, formContext, fieldIds, allParameters);
+	}
+
+	/**
+	 * Whether an enabling condition holds at formContext. A missing condition always holds; one
+	 * that evaluates to anything but true, null included, does not.
+	 */
+	private static boolean isEnabled(IExpression enable, Document document, Context formContext) {
+		return enable == null || Boolean.TRUE.equals(enable.evaluate(document, formContext));
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -157,6 +183,18 @@
 
 		@XmlAttribute(name = "value", required = true)
 		private String m_value;
+
+		/**
+		 * Optional condition in the same form as a field's.
+		 */
+		@XmlElement(name = "enable", required = false)
+		private String m_enableAttr;
+
+		/**
+		 * Set by the outer class's buildDependencies; null means the parameter always applies.
+		 */
+		@XmlTransient
+		private IExpression m_enable;
 	}
 
 	/**
